SeasonStats can skip its own body when its caller has already said that the season argument is different. The dirty flags are built by OR-ing the caller's `changed` bits with the composer's own verdict. A "different" from the caller (4) combined with "same" from the composer (2) gives 6, which the skip check reads as "unchanged", so the row keeps showing stale percentage text and colours. The caller's verdict should be trusted whenever it gives one. The composer should be asked only when the caller leaves the argument uncertain, so that a known change always recomposes.

At the top of SeasonStats, `dirty` is built in one expression: `changed | (composer.changed(seasonEpisodes) ? 4 : 2)`. It then feeds `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)`, which decides whether the whole row is emitted again or skipped with `skipToGroupEnd`. The comment above it describes only one case: `changed` carries no bits of its own and the argument is unchanged, so dirty ends up as 2 and the body is skipped. That case is handled correctly. The trouble is every case where `changed` already carries bits for the argument.

The bits for the first argument use a small vocabulary. 2 means "same as last time", 4 means "different" and 6 means "static". 0 means "uncertain, go and check". The skip test masks with 3, so only the low bits matter for that decision. A value whose low bits are exactly 2 counts as "unchanged", and the low bit 1 is the force flag. The encoding only works if, for a given argument, exactly one of 2, 4 or 6 is chosen. OR-ing two verdicts together breaks that, because 2 | 4 is 6, and 6 & 3 is 2.

Take `changed` = 4, meaning the caller has told SeasonStats that `seasonEpisodes` is different. Suppose `composer.changed(seasonEpisodes)` returns false, for instance because the slot already holds an equal value. Today dirty becomes 4 | 2 = 6. Then `dirty & 3` is 2, `(dirty & 3) != 2` is false, and the force bit is 0, so the body is skipped. The caller's explicit "different" is silently overruled. The percent text, the em dash fallback and both colour choices stay as they were on the previous pass.

Now take `changed` = 2 with `composer.changed` returning true. Today dirty becomes 2 | 4 = 6 and the body is skipped, which happens to be the right outcome because the caller said "same". But it is right by accident. The composer is also queried for an argument whose state the caller already settled. The same happens for `changed` = 6, where the query's answer cannot change the result at all.

The cause is simply that the composer is consulted unconditionally. The composer's verdict should only fill in the argument's bits when the caller left them empty. In other words, it applies only when `(changed & 6) == 0`. That is the condition the comment's own example already assumes ("if changed carries no bits of its own"). So the natural fix is to make the code match that assumption: start `dirty` from `changed`, and only OR in 4 or 2 from `composer.changed(seasonEpisodes)` when `changed & 6` is zero.

I considered keeping the single expression and adjusting the skip test instead, for example by checking bit 4 before the mask. That would move the protocol's meaning into the skip check, which the restart path and any other reader of `dirty` would also have to learn. Fixing the place where the flags are assembled keeps `shouldExecute` and its `(dirty & 3) != 2` test exactly as they are. The rest of the function then sees flags in the shape it already expects.

Walking the same examples through the new lines: `changed` = 4 gives dirty 4 without querying the composer. Since 4 & 3 is 0, the body runs and the text and colours are recomputed. `changed` = 2 gives dirty 2 and the body is skipped, as the caller asked. `changed` = 6 gives dirty 6, also a skip, again without the query. `changed` = 0 is the only one of these cases where the composer is asked. It gives 4 on a real change, so the body runs, or 2 when nothing changed, so it skips. That matches today's behaviour for that case exactly. The force bit 1 is never masked by `& 6`, so `changed` = 1 still queries the composer, and `dirty & 1` still forces execution either way.

One edge worth thinking about is that `composer.changed` now runs conditionally rather than on every pass. That is fine. The call stays inside the restart group, and whether it runs depends only on the caller's flags, which the composer's slot handling is designed to tolerate. The restart lambda still captures `seasonEpisodes` and the original `changed`, so the later self-invocation goes through the same gate and gets the same treatment. The skip path with `skipToGroupEnd` is untouched.

Nothing else in the function reads the caller's bits for the argument directly. Below the gate, the row and box nodes, the `percent` calculation and the colour groups all run unconditionally once the body executes. So no other region needs adjusting. The only text that becomes misleading is the comment above the dirty computation. It states the encoding and the one example, and it needs to say that the composer is asked only when the caller gives no verdict. It should also say that a caller's 4 now forces the body to run. I will rewrite it in the same style as the file's other comments.

Callers elsewhere in the program pass `seasonEpisodes`, a composer and a flags int. They keep compiling and keep the same meaning. Callers passing 0 see identical behaviour, and callers passing a definite verdict now get it honoured instead of partly overridden.

A test should pin down the case that changes. On a second composition, SeasonStats should be invoked with `changed` = 4 and an argument the composer considers equal, and the body must execute, for instance by observing that the text is re-emitted. The test should also check that `changed` = 2 and `changed` = 6 still skip, and that `changed` = 0 still follows `composer.changed`. That covers both directions of the old OR collision and the untouched uncertain path.

@@ -33,10 +33,15 @@
 
     public static final void SeasonStats(ShowEpisodes seasonEpisodes, Composer composer, int changed) {
         composer.startRestartGroup(1302960393);
-        // Bit 4 means the argument changed since the last composition and 2 means it did not. If
-        // changed carries no bits of its own and seasonEpisodes is unchanged, dirty is 2, (dirty &
-        // 3) equals 2, and the body is skipped.
-        int dirty = changed | (composer.changed(seasonEpisodes) ? 4 : 2);
+        // Bit 4 means the argument changed since the last composition, 2 means it did not and 6
+        // means it is static. The composer is asked only when changed carries none of these bits
+        // for seasonEpisodes; a verdict from the caller is kept as it is, so a caller's 4 is never
+        // turned into 6 and always runs the body. If changed carries no bits of its own and
+        // seasonEpisodes is unchanged, dirty is 2, (dirty & 3) equals 2, and the body is skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(seasonEpisodes) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             HorizontalAlignment rowAlignment = ColorRoles.horizontalAlignment;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
